The two skin-test order queries, queryPerformOrders and queryPerformOrdersForExecute, each carry their own full copy of the code that prepares the server's reply. A comment asks whoever changes one copy to change the other by hand. If someone forgets, the same orders come back prepared differently depending on which query loaded them, and nothing flags it.

The preparation should exist once and serve both queries, so that they cannot drift apart. Callers must notice nothing: same request, same order of preparation steps, same result object, and the same handling of unsuccessful or empty replies.

Both queries ask the same endpoint, getSkinTestOrderStyle, and then run an anonymous Function over the reply. The two Function bodies are the same statement for statement: three early returns around the result and its data, a call to Order.setDisMedOrderListGroup, a null check on the list, and a loop that calls preJudgingNextStep and buildHighRiskMedsType on each order. The only difference in code is the name of the query parameter.

The weakness is already admitted in the Javadoc above queryPerformOrders, which says that a change to one mapping should be made to the other. That is a rule only a careful reader can enforce. If someone adds a third per-order step to the first copy and misses the second, the code still compiles, and orders loaded through queryPerformOrdersForExecute simply lack that step. For skin-test orders I do not want the next step or the high-risk type of an order to depend on which query happened to fetch it.

So I want one definition of the mapping. I make it a private static final Function named PREPARE_ORDERS at the top of the class, and both queries pass it to map. The body moves over with its statements in the same order. It reads only its argument and what it gets from it, and it has no fields, so a single instance can serve every call and every model without one subscription affecting another.

The shortest alternative is to let queryPerformOrdersForExecute call queryPerformOrders. I decide against it because both are public methods of the model's interface, and they presumably exist separately because loading a list and loading for execution are separate needs. Chaining one to the other would mean that a later change to the first query's request silently changes the second. With a shared mapping, each query still states its own request, and only the part that must agree is common.

I also consider a private method that does both the request and the mapping. That would save one more repeated expression, but the repeated request is a two-line call that is easy to read in place, while the mapping is where the rules live. I keep the anonymous-class form rather than a lambda, since that is how the mapping is written today and I have no reason to raise the question of language level here.

Take a successful reply whose list holds three orders. Today either query passes the list to setDisMedOrderListGroup once, then makes three preJudgingNextStep calls and three buildHighRiskMedsType calls, alternating per order in list order, and hands on the same Result. With PREPARE_ORDERS both queries do precisely that, with the same Result object reaching the subscriber. The difference is that there is now only one loop to extend.

Now take a successful reply that has data but a null order list. Today setDisMedOrderListGroup is called with null before the null check, and then the result is returned without entering the loop. That order looks odd, and it is tempting to move the check up while I am there. I leave it: whether the static method does something meaningful with null, such as clearing earlier grouping, still has to be checked in Order, and this work is not meant to alter what happens. The comment explaining the order moves along with the call.

An unsuccessful reply, or a successful one whose getData returns null, passes through untouched today, with no call to setDisMedOrderListGroup at all. That stays so, and subscribers still have to check success themselves. The guard for a null result also stays, even though a reactive stream probably never delivers null to map; dropping it would be a separate decision and gains nothing here.

Some comments become false and have to follow. The Javadoc above queryPerformOrders can no longer ask for paired changes, so it should say that the two queries share the mapping. The note in queryPerformOrdersForExecute about repeating the other query step for step describes a copy that is gone, so it goes too. The header comment should point to the shared mapping, because that is where a reader will look for the post-processing.

For the rest of the program nothing needs to move. The model is still constructed from a repository manager alone, which is what its factory does, and both query signatures keep their parameter and return types. The new constant is private, so it adds nothing that other classes could come to rely on.

A test should pin the two queries to each other rather than test each by itself. With a stubbed service, I would run the same cases through both methods: a successful reply with several orders, one with a null list, one with null data, and an unsuccessful one. In each case the emitted object should be the very Result the service supplied. For the filled list, every order should have had both per-order steps applied. Running both methods over the same cases also guards against someone later giving one of them a private mapping again.

@@ -1,7 +1,8 @@
 /*
  * Model for skin-test order execution that reaches the server through Retrofit services obtained
  * from the repository manager. Both order queries call the same skin-test endpoint and
- * post-process a successful reply in place. The order list goes to Order.setDisMedOrderListGroup,
+ * share the PREPARE_ORDERS mapping, which post-processes a successful reply in place. The order
+ * list goes to Order.setDisMedOrderListGroup,
  * and then each order gets preJudgingNextStep and buildHighRiskMedsType before the Result is
  * passed on. Submission and the functional-description lookup return the service Observables
  * unchanged.
@@ -31,6 +32,32 @@
 @ActivityScope
 public class SkinTestExecuteModel extends BaseModel implements OrdersExecuteModelApi {
 
+    /**
+     * Prepares the orders of a skin-test reply. Keeps no state, so all queries share one instance.
+     */
+    private static final Function<Result<PatientPerformOrdersBean>, Result<PatientPerformOrdersBean>> PREPARE_ORDERS =
+            new Function<Result<PatientPerformOrdersBean>, Result<PatientPerformOrdersBean>>() {
+                @Override
+                public Result<PatientPerformOrdersBean> apply(Result<PatientPerformOrdersBean> performOrdersBeanResult) throws Exception {
+                    // Null, unsuccessful or data-less results are returned as they are, not turned
+                    // into errors, so subscribers must check success themselves.
+                    if (performOrdersBeanResult == null) return performOrdersBeanResult;
+                    if (!performOrdersBeanResult.isSuccessful()) return performOrdersBeanResult;
+                    PatientPerformOrdersBean performOrdersBean = performOrdersBeanResult.getData();
+                    if (performOrdersBean == null) return performOrdersBeanResult;
+                    List<Order> performOrderPOJOList = performOrdersBean.getMnPerformOrderPOJOList();
+                    // Called before the null check below, so it also receives a null list.
+                    Order.setDisMedOrderListGroup(performOrderPOJOList);
+                    if (performOrderPOJOList == null) return performOrdersBeanResult;
+                    // Orders are modified in place inside the Result that the subscriber receives.
+                    for (Order order : performOrderPOJOList) {
+                        order.preJudgingNextStep();
+                        order.buildHighRiskMedsType();
+                    }
+                    return performOrdersBeanResult;
+                }
+            };
+
     public SkinTestExecuteModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -41,38 +68,13 @@
     }
 
     /**
-     * Same endpoint and mapping as queryPerformOrdersForExecute, so a change to one mapping should
-     * be made to the other to keep the two queries consistent.
+     * Same endpoint as queryPerformOrdersForExecute. Both queries use PREPARE_ORDERS, so their
+     * replies are always prepared alike.
      */
     @Override
     public Observable<Result<PatientPerformOrdersBean>> queryPerformOrders(OrderListQuery query) {
         return mRepositoryManager.obtainRetrofitService(OrderApi.class)
-                .getSkinTestOrderStyle(query).map(new Function<Result<PatientPerformOrdersBean>, Result<PatientPerformOrdersBean>>() {
-                    @Override
-                    public Result<PatientPerformOrdersBean> apply(Result<PatientPerformOrdersBean> performOrdersBeanResult) throws Exception {
-                        // Null, unsuccessful or data-less results are returned as they are, not
-                        // turned into errors, so subscribers receive them and must check success
-                        // themselves.
-                        if (performOrdersBeanResult == null) return performOrdersBeanResult;
-                        if (!performOrdersBeanResult.isSuccessful()) return performOrdersBeanResult;
-                        PatientPerformOrdersBean performOrdersBean = performOrdersBeanResult.getData();
-                        if (performOrdersBean == null) return performOrdersBeanResult;
-                        List<Order> performOrderPOJOList = performOrdersBean.getMnPerformOrderPOJOList();
-                        // Called before the null check below, so it also receives a null list. The
-                        // per-order loop runs only for a non-null list. For example, a reply of
-                        // three orders gets three preJudgingNextStep calls and three
-                        // buildHighRiskMedsType calls, in list order.
-                        Order.setDisMedOrderListGroup(performOrderPOJOList);
-                        if (performOrderPOJOList == null) return performOrdersBeanResult;
-                        // Orders are modified in place inside the same Result object, which is the
-                        // object the subscriber receives.
-                        for (Order order : performOrderPOJOList) {
-                            order.preJudgingNextStep();
-                            order.buildHighRiskMedsType();
-                        }
-                        return performOrdersBeanResult;
-                    }
-                });
+                .getSkinTestOrderStyle(query).map(PREPARE_ORDERS);
     }
 
     @Override
@@ -83,25 +85,7 @@
 
     @Override
     public Observable<Result<PatientPerformOrdersBean>> queryPerformOrdersForExecute(OrderListQuery orderListQuery) {
-        // Repeats queryPerformOrders's request and mapping step for step, including calling
-        // setDisMedOrderListGroup before the null list check.
         return mRepositoryManager.obtainRetrofitService(OrderApi.class)
-                .getSkinTestOrderStyle(orderListQuery).map(new Function<Result<PatientPerformOrdersBean>, Result<PatientPerformOrdersBean>>() {
-                    @Override
-                    public Result<PatientPerformOrdersBean> apply(Result<PatientPerformOrdersBean> performOrdersBeanResult) throws Exception {
-                        if (performOrdersBeanResult == null) return performOrdersBeanResult;
-                        if (!performOrdersBeanResult.isSuccessful()) return performOrdersBeanResult;
-                        PatientPerformOrdersBean performOrdersBean = performOrdersBeanResult.getData();
-                        if (performOrdersBean == null) return performOrdersBeanResult;
-                        List<Order> performOrderPOJOList = performOrdersBean.getMnPerformOrderPOJOList();
-                        Order.setDisMedOrderListGroup(performOrderPOJOList);
-                        if (performOrderPOJOList == null) return performOrdersBeanResult;
-                        for (Order order : performOrderPOJOList) {
-                            order.preJudgingNextStep();
-                            order.buildHighRiskMedsType();
-                        }
-                        return performOrdersBeanResult;
-                    }
-                });
+                .getSkinTestOrderStyle(orderListQuery).map(PREPARE_ORDERS);
     }
 }
